The first-start screen accepts operating modes it does not know. Only keys ("0") and touch ("1") can be chosen, and an empty mode or "2" means nothing has been chosen yet. A scanned shared setup carrying any other value, such as "3", has it stored as the operating mode. The start button then looks ready with neither mode highlighted, and pressing it goes ahead.

Treat any unrecognised mode as not chosen, both on the screen and when a shared setup of either ERP type is applied, exactly as an empty or "2" mode is treated today.

The screen offers two operating modes, "0" for keys and "1" for touch. Everything else ought to count as no choice. The present checks are written the other way round: they name the values that mean unchosen, an empty string and "2", and let every other value through as if the user had picked it. The same pair of tests stands in four places: the start button's alpha, the start click, and the two ERP branches that apply a shared setup.

The way in for a bad value is `operation_mode` from the scanned setup. Take a setup for the "1" branch with `operation_mode` "3". It is neither empty nor "2", so the unchosen block is skipped. It is neither "0" nor "1", so neither mode view is clicked. Then `operateMode` is set to "3" and `updateShareState` is called. The existing comment even says that such a value is stored as is. The "2" branch opens with the same condition, so it lets the same value past.

Once "3" is in `operateMode`, the screen contradicts itself. `refreshOperateMode` computes alpha 1 because "3" is not in its list, while `ivKeyboard` and `ivTouch` compare against "0" and "1" and both stay unselected. The user sees an active start button with no mode highlighted. The start click uses the same two tests, so "3" passes there as well and the warning about selecting a mode never appears.

I want one definition of a chosen mode, stated positively: the value is "0" or "1". A small static helper, `isModeChosen`, fits, because `applyShareDevice` is static and the other two users are instance methods. Adding "3" to the existing lists would only move the gap to "4". `TextUtils.equals` also copes with null, so a missing mode gives false without a separate empty test.

For the shared setup I considered refusing an unknown mode with an error dialog. That seems too harsh: the rest of the setup, such as the store number, is still usable, and the code already has a path for a setup without a mode. Sending unknown values down that path stores "2" in both `amountFlag` and `operateMode`. With "3" and a shared language equal to the saved one, the "1" branch now opens `MerchantInitActivity` directly instead of calling `updateShareState`. With a different language it still calls `updateShareState`. That is what an empty mode does already, so the two cases become consistent.

Cleaning the value only when a setup is applied would not be enough. A device may already hold an unknown mode in its saved registration info, probably from an earlier scan, and that would still reach the screen. So the alpha and the start click need the same test. For `operateMode` "3" the alpha goes from 1 to 0.5, and a start click shows the mode warning instead of going on. I leave the copy into `amountFlag` inside `refreshOperateMode` alone; it mirrors whatever mode is held, and picking keys or touch replaces it.

The known values keep their results. For "0" the old condition is false and alpha is 1; the new test is true and alpha is 1. For "1" it is the same. For null, empty and "2" the old condition is true and alpha is 0.5; the helper returns false and alpha is again 0.5. A value with stray spaces, such as " 1", now counts as unchosen; I prefer that to guessing, since the user can still pick a mode. Three comments and the description of the alpha describe the old rule, so they have to change with it.

Tests should pin the helper's rule through behaviour: modes null, "", "2" and "3" give a dimmed button and a refused start, while "0" and "1" give alpha 1 and a start that proceeds. For `applyShareDevice`, a setup with mode "3" should leave `operateMode` and `amountFlag` at "2" in both ERP branches, once with equal languages and once with different ones. `StartInitSuccessCallback` also calls `applyShareDevice` with an activity and the setup data, and its signature stays as it is, so that caller needs no change.

@@ -182,12 +182,21 @@
     }
 
     /**
+     * Only "0" (keys) and "1" (touch) are modes the user can work with. Null, empty, "2" and any
+     * unknown value, such as "3" from a shared setup, count as not chosen.
+     */
+    private static boolean isModeChosen(String mode) {
+        return TextUtils.equals("0", mode) || TextUtils.equals("1", mode);
+    }
+
+    /**
      * Example: operateMode "0" gives the start button alpha 1 with only the keyboard icon
-     * selected; operateMode "1" selects only the touch icon; empty or "2" dims the button to 0.5
-     * with neither selected. The mode is also copied into AppConfig.amountFlag.
+     * selected; operateMode "1" selects only the touch icon; any other value, including empty and
+     * "2", dims the button to 0.5 with neither selected. The mode is also copied into
+     * AppConfig.amountFlag.
      */
     public final void refreshOperateMode() {
-        tkTvStart.setAlpha(TextUtils.isEmpty(AppConfig.registerPosInfo.operateMode) || TextUtils.equals("2", AppConfig.registerPosInfo.operateMode) ? 0.5f : 1f);
+        tkTvStart.setAlpha(isModeChosen(AppConfig.registerPosInfo.operateMode) ? 1f : 0.5f);
         AppConfig.amountFlag = AppConfig.registerPosInfo.operateMode;
         ivKeyboard.setSelected(TextUtils.equals("0", AppConfig.registerPosInfo.operateMode));
         ivTouch.setSelected(TextUtils.equals("1", AppConfig.registerPosInfo.operateMode));
@@ -214,7 +223,7 @@
 
     /**
      * Exit finishes every tracked activity and then ends the process with status 0. The two mode
-     * views only store a mode and redraw. Start refuses an empty or "2" mode with a one-button
+     * views only store a mode and redraw. Start refuses any mode but "0" and "1" with a one-button
      * warning; otherwise it clears isOfflinePayAllowed, opens ServerSelectActivity and finishes
      * this screen.
      */
@@ -234,7 +243,7 @@
                 refreshOperateMode();
                 break;
             case R.id.tk_tv_start:
-                if (TextUtils.isEmpty(AppConfig.registerPosInfo.operateMode) || TextUtils.equals("2", AppConfig.registerPosInfo.operateMode)) {
+                if (!isModeChosen(AppConfig.registerPosInfo.operateMode)) {
                     NotifyConfigBean notifyConfigBean = new NotifyConfigBean();
                     notifyConfigBean.layoutResId = R.layout.v2_activity_default_strong_notify_single;
                     notifyConfigBean.iconResId = R.drawable.v2_ic_notify_warn;
@@ -398,11 +407,11 @@
                 AppConfig.registerPosInfo.merchanNo = shareInfo.parent_company_no;
                 AppConfig.registerPosInfo.shopAdminId = AppConfig.registerPosInfo.merchanNo;
                 AppConfig.registerPosInfo.storeNo = shareInfo.brh_no;
-                // Empty or "2" stores mode "2" in both amountFlag and operateMode. Example: saved
-                // lang "zh" and shared lang empty, which becomes "zh", are equal, so
-                // MerchantInitActivity opens directly; saved "en" against "zh" goes to
-                // presenter.updateShareState instead.
-                if (TextUtils.isEmpty(shareInfo.operation_mode) || TextUtils.equals("2", shareInfo.operation_mode)) {
+                // Any mode but "0" and "1", so empty, "2" or an unknown "3", stores mode "2" in
+                // both amountFlag and operateMode. Example: saved lang "zh" and shared lang empty,
+                // which becomes "zh", are equal, so MerchantInitActivity opens directly; saved
+                // "en" against "zh" goes to presenter.updateShareState instead.
+                if (!isModeChosen(shareInfo.operation_mode)) {
                     String oldLang = AppConfig.registerPosInfo.lang;
                     AppConfig.amountFlag = "2";
                     AppConfig.registerPosInfo.operateMode = AppConfig.amountFlag;
@@ -423,8 +432,8 @@
                 } else if (TextUtils.equals("1", shareInfo.operation_mode)) {
                     startInitActivity.llTouch.performClick();
                 }
-                // Any other value, such as "3", skips both clicks and is stored as is. On this
-                // path updateShareState is called whether or not the language differs.
+                // Only "0" and "1" get this far. On this path updateShareState is called whether
+                // or not the language differs.
                 AppConfig.registerPosInfo.operateMode = shareInfo.operation_mode;
                 startInitActivity.presenter.updateShareState(shareInfo.lang, false);
                 break;
@@ -435,7 +444,8 @@
                 AppConfig.registerPosInfo.erpType = "YU_SHANG";
                 AppConfig.registerPosInfo.serverAddress = shareInfo.server_name;
                 AppConfig.registerPosInfo.storeNo = shareInfo.brh_no;
-                if (TextUtils.isEmpty(shareInfo.operation_mode) || TextUtils.equals("2", shareInfo.operation_mode)) {
+                // As in case "1", an unknown mode is handled like a missing one.
+                if (!isModeChosen(shareInfo.operation_mode)) {
                     String oldLang = AppConfig.registerPosInfo.lang;
                     AppConfig.amountFlag = "2";
                     AppConfig.registerPosInfo.operateMode = AppConfig.amountFlag;
